When vote info refreshes while the voting dialog is open, the highlight stays on the same grid cell even if the candidates have moved, so the user can end up choosing someone else. The choice should follow the chosen player, and clear if that player is gone.

After the first response for an opening, bindVoteInfo skips the pendingReset block and goes straight to adapter.replaceAll with the new players. selectedIndex is a position in the grid, and nothing on that path changes it. The position is therefore carried over from one list to the next, although it only means something for the list the user tapped on. If the server sends the candidates in another order, or one of them has left, the same number points at another person. The vote is probably sent for whoever sits at selectedIndex, so this can cost the user a wrong vote and not just a misplaced highlight.

Take players with IDs 11, 22 and 33 and selectedIndex 1, so 22 is chosen. A refresh that brings 22, 11, 33 leaves selectedIndex at 1 today, which is now player 11. With the selection carried over by ID it becomes 0, still player 22. If the refresh brings 11 and 33 only, today's index 1 silently becomes player 33; afterwards it is -1, meaning no choice. I prefer clearing to guessing a neighbour, because the user should pick again knowingly.

The old list is still in the adapter until replaceAll runs, so I can read the chosen player there and look that ID up in the incoming array with selectByPlayerId. Storing the chosen ID in its own field would also work, but then every place that changes selectedIndex would have to keep the two in step. Since selectByPlayerId leaves selectedIndex alone when nothing matches, I have to set it to -1 before the search. The step belongs only on the later responses: the first one resets the state and restores a stored vote itself.

With no selection the helper returns at once, before it touches the adapter. If an ID occurred twice, the last match would win, as the existing search already does. Tests should pin down a reordered list, a removed chosen player, an unchanged list, and a refresh with nothing selected. The class comment says later calls only replace the grid data, so it needs correcting too.

@@ -3,7 +3,8 @@
  * room owner or an admin a results button once the vote ends. showDialog builds the dialog once,
  * binds its views lazily in onUpdate, and sets pendingReset so the next bindVoteInfo resets title,
  * selection, button state and countdown from the server's VoteInfo; later bindVoteInfo calls only
- * replace the grid data. Event bus subscribers handle countdown ticks (periodically re-requesting
+ * replace the grid data and move the selection along with the chosen player.
+ * Event bus subscribers handle countdown ticks (periodically re-requesting
  * vote info), countdown end (switching the button) and the vote result, which stores the vote and
  * chosen player in SharedData so a reopened dialog restores them. Selection and delete-mark state
  * are index fields that bindPlayerItem reads on each rebind.
@@ -237,6 +238,9 @@
             if (SharedData.getInstance().getLong("room_vote_id", -1) == voteId + ServiceLocator.getService(IUserService.class).getUserSession().getMasterProfile().getId()) {
                 selectByPlayerId(playerList, SharedData.getInstance().getLong("room_vote_playerId;", 0));
             }
+        } else {
+            // Must run before replaceAll, while the adapter still holds the list the user chose from.
+            keepSelectedPlayer(playerList);
         }
         // Runs on every call; adapter and the views used above exist only after onUpdate has run
         // initPlayerGrid, so vote info must arrive after the dialog has been shown.
@@ -461,6 +465,21 @@
     }
 
     /**
+     * Points selectedIndex at the chosen player's position in the new list, or at -1 when that
+     * player is no longer a candidate.
+     */
+    private void keepSelectedPlayer(ChairMessages.VotePlayer[] player) {
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return;
+        }
+        ChairMessages.VotePlayer selected = adapter.getItem(selectedIndex);
+        selectedIndex = -1;
+        if (selected != null) {
+            selectByPlayerId(player, selected.playerId);
+        }
+    }
+
+    /**
      * Scans every player, so if an ID repeats the last match wins; with no match selectedIndex
      * keeps its value.
      */
